Single and bulk key removal each spell out for themselves what counts as a removed key, and the bulk version buries it in a hand-driven loop that is hard to follow. Simplify both so that rule lives in one place, with results unchanged for callers.

Both removal methods ask the same question: did the owner's remove return a non-null previous value? In remove that answer goes through an if that returns true, followed by a return of false, which only restates the comparison. In removeAll the comparison is written out again, inside a while (true) loop that drives an iterator by hand and exits from the middle. There the flag is also mixed into the condition, so the else branch assigns false only when changed is already false. That branch does nothing, yet a reader has to work that out.

I want remove to return the comparison directly and removeAll to call remove for each key of the argument. The non-null rule then has a single home, next to the comment that explains it. An enhanced for loop fits because the parameter is already a Collection, so neither the cast to Iterable nor the explicit iterator buys anything. Delegating in the other direction, with remove wrapping its key in a collection for removeAll, would be heavier for no gain.

The trap is short-circuiting. Today the removal stands to the left of the || and therefore runs for every key, even once changed is true. Folding it into changed || remove(key) would stop removing after the first hit, so I keep a plain if that only ever sets the flag to true. An empty argument still gives false, and a key whose previous value comes back as null still counts as not removed, in both methods.

Take [a, b] with only a present: today the first step sets changed to true, the second removal returns null, and || changed keeps it true. Under the new loop, remove(a) sets the flag, remove(b) returns false and leaves it alone, so the result is again true. For [b] alone both forms give false. A test should pin those two cases, plus [a, b] with both present, checking that both keys are gone afterwards, since that is what a short-circuit would break.

@@ -51,28 +51,20 @@
     @Override
     public final boolean remove(Object obj) {
         // The result depends on the owner's remove returning a non-null previous value.
-        if (RemoteActionCompatParcelizer().remove(obj) != null) {
-            return true;
-        }
-        return false;
+        return RemoteActionCompatParcelizer().remove(obj) != null;
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
-        Iterator it = ((Iterable) collection).iterator();
         boolean changed = false;
-        while (true) {
-            if (!it.hasNext()) {
-                return changed;
-            }
+        for (Object key : collection) {
             // Once changed is true it stays true. For [a, b] with only a present, removing a sets
             // it to true, and the failed removal of b leaves it true.
-            if (RemoteActionCompatParcelizer().remove(it.next()) != null || changed) {
+            if (remove(key)) {
                 changed = true;
-            } else {
-                changed = false;
             }
         }
+        return changed;
     }
 
     @Override
